The service configuration holds class names, a namespace URI, a WSDL resource path and a location. Today these are read exactly as written in the XML. Pretty-printed or hand-edited files often carry line breaks, indentation or stray spaces around such values, and those characters end up in the strings. The gateway then fails to load the service locator class, builds a wrong service QName, or cannot find the WSDL resource.

Token-like values should come out of unmarshalling without leading or trailing whitespace. Free-text values such as the service name should keep exactly what the document says.

The class binds the SOAP/JMS service configuration with field access. The three leading elements, `EndPointInterface`, `ServiceLocator` and `NameSpace`, map to plain `String` fields with only `@XmlElement`. The `location` and `wsdl` attributes map to plain `String` fields with only `@XmlAttribute`. JAXB binds an `xs:string` as-is. Element content keeps every newline and tab between the tags. An attribute value gets the XML parser's attribute normalisation, which turns line breaks into spaces, but nothing trims it. So the getters hand back whatever whitespace sits in the document.

That matters because of how the gateway uses these values. It passes `getServiceLocator()` straight to `Class.forName`. It takes a substring of `getEndPointInterface()` for the service name and builds a QName from `getNameSpace()`. It resolves `getWsdl()` with `getResource`. Suppose a config formatter writes `<ServiceLocator>` with the class name on its own indented line, so the field holds "\n\t\tcom.x.PensionService\n\t". `Class.forName` then throws ClassNotFoundException for a class that plainly exists. Likewise, `wsdl=" /wsdl/pension.wsdl"` makes `getResource` return null, and a trailing newline in `EndPointInterface` probably leaks into the service name of the QName. None of these values can ever legitimately carry surrounding whitespace: they are Java class names, a namespace URI, a classpath resource path and an endpoint location.

I want unmarshalling to normalise these values to their token form. JAXB already has this for `xs:token`-style data: `CollapsedStringAdapter` trims the value and folds internal whitespace runs to a single space. Its marshal side returns the string unchanged. I attach it with `@XmlJavaTypeAdapter` on the five fields. For the input above, `getServiceLocator()` then returns "com.x.PensionService", and the wsdl attribute gives "/wsdl/pension.wsdl". Values that are already clean, which is what every working config has today, come through identical. Existing deployments see no difference.

I considered trimming in each getter instead. That spreads the same logic over five methods and makes the getter result differ from the stored field. It would also change what a value set programmatically through the setters reads back. The adapter acts only at the XML boundary, which is where the stray whitespace comes from. Another option is trimming at each use in the gateway. That leaves every other reader of this bean exposed and duplicates the fix at each call site. Schema validation would not repair the values, and the existing comment notes that the unmarshaller does not necessarily validate.

I deliberately leave `name` alone. It is a free-form identifier, and it may be compared against a name used elsewhere. Collapsing internal spaces could silently change a key, which is a different kind of change from cleaning token values. The `ssl` attribute needs nothing: JAXB's boolean parsing already tolerates surrounding whitespace. The element-typed members `Destination`, `ContextFactory` and `ConnectionFactory` have their own string fields in their own classes, so this class cannot fix them.

Edge cases: an element holding only whitespace now becomes an empty string instead of whitespace. That fails the same way it did before, but more legibly. An absent element never reaches the adapter, so it still leaves the field null, and the comment about required elements stays true. Marshalling a bean writes the field value exactly as set, as before. The comment block above the attributes says location, name and wsdl are named after their fields. That is still accurate, but it should now also say which of them are collapsed, and a short comment above the element fields should explain the normalisation.

The change needs two imports from `javax.xml.bind.annotation.adapters`, both part of the JAXB API the file already depends on. The `propOrder` list and the element and attribute names stay as they are, so JAXB context creation and the document format are unaffected.

A test should unmarshal a config in which `ServiceLocator`, `EndPointInterface` and `NameSpace` are split across indented lines and `wsdl` has a leading space. It should assert that the getters return the bare values. It should also assert that a `name` attribute with inner double spaces comes back untouched.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -54,11 +56,17 @@
 	// These field names must stay in step with propOrder on the class, which also fixes the output
 	// order of the elements; a mismatch makes JAXB context creation fail. Elements marked required
 	// are still null when absent unless the unmarshaller validates against a schema.
+	// EndPointInterface, ServiceLocator and NameSpace hold class names and a namespace URI, which
+	// never carry surrounding whitespace. They are collapsed on unmarshalling so that indented or
+	// line-wrapped element content still loads the class and builds the right QName.
 	@XmlElement(name = "EndPointInterface", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String endPointInterface;
 	@XmlElement(name = "ServiceLocator", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String serviceLocator;
 	@XmlElement(name = "NameSpace", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String nameSpace;
 	// Destination is required, yet its content may hold neither a Queue nor a Topic.
 	@XmlElement(name = "Destination", required = true)
@@ -78,8 +86,10 @@
 	@XmlElement(name = "Handlers", required = true)
 	protected Handlers handlers;
 	// location, name and wsdl are required attributes named after their fields, so renaming a
-	// field renames the attribute.
+	// field renames the attribute. location and wsdl are collapsed on unmarshalling because stray
+	// spaces would break the endpoint and the WSDL resource lookup; name is kept exactly as written.
 	@XmlAttribute(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String location;
 	@XmlAttribute(required = true)
 	protected String name;
@@ -89,6 +99,7 @@
 	@XmlAttribute(required = true)
 	protected boolean ssl;
 	@XmlAttribute(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String wsdl;
 
 	/**
